The database factory always builds the Room database under the file name "china_mobile.db". The literal is written twice inside the database-building branch, so nobody wiring the factory can choose another file. That rules out, for example, a separate database for tests or for a second profile without copying the whole branch. Callers need a way to give the file name when they create the factory. Existing callers that pass only the branch selector must keep getting exactly the current file name and behaviour. The usual empty-name rejection must still apply to whatever name is given.

Today branch 21 of invoke passes the literal "china_mobile.db" to the ei5.a0 name check. It passes the same literal again as the second positional argument of the s11 configuration. Nothing else in the class carries a name. The only state is the final byte classId, and the class comment says so. A caller who wants the database in a different file has no seam to use. The name is fixed at the one place where the configuration is assembled, and both uses have to agree, which is why it is written twice.

The factory is immutable: one final field, set in the constructor and read by invoke. The option belongs in the same place. I want a second public final field, databaseName, and a two-argument constructor that sets it. The existing one-argument constructor delegates with a public constant, DEFAULT_DATABASE_NAME, equal to "china_mobile.db". Every caller today constructs the factory with a single byte. That covers the module declarations, the module initializer, the scope definition and the registrar. Those calls compile unchanged, and branch 21 sees the same string it sees now.

There are two alternatives I can think of, and I reject both. A setter would break the final-field shape and make the result of invoke depend on call order. Reading the name from the second invoke argument would need a cast to tz3 and knowledge of its contents. Every branch only null-checks that argument, so I would be inventing a protocol. A static name would be no better than the literal, because each factory instance would lose the ability to differ.

Inside branch 21, the check and the configuration both read this.databaseName. I copy the field into a local once, before the check, so the two uses cannot drift apart. The comment that speaks of "the fixed file name" becomes false, so I reword it to say the configured name. The class comment claiming the factory holds no state besides classId also needs mending, and so does the constructor's doc.

I want no new validation in the constructor. The check in branch 21 exists to turn a bad name into the "null or empty name" message through ku5.o and a null result. That is where an empty name given to the new constructor should land as well. Whether ei5.a0 treats null the same way as empty is probably so, given that message text, but it still has to be checked. If it does, a null name ends exactly like an empty one. So the constructor doc only states that the name is not checked at construction.

Here are two examples. With new DatabaseServiceFactory((byte) 21), databaseName is "china_mobile.db". The check receives that string, and so does the s11 configuration, so nothing differs from today. With new DatabaseServiceFactory((byte) 21, "test.db"), the check receives "test.db" and passes. The configuration then carries "test.db" as its name, which the helper or driver setup further down probably reads back as configuration.b. With new DatabaseServiceFactory((byte) 21, ""), the check is expected to fail. Then ku5.o gets the empty-name message, null is returned, and DatabaseRoom.instance is left as it was.

One edge remains. A successful build under any name still replaces DatabaseRoom.instance, as it does today. A second factory with another name therefore shares that static slot. I leave that alone, because changing it would alter what every DAO branch's lookup may resolve. All other branches ignore databaseName entirely. Building a factory with selector 11 and a custom name still just returns getInspectionDao from whatever DatabaseRoom the scope resolves.

A test should pin down four things. The one-argument constructor yields DEFAULT_DATABASE_NAME in databaseName. The two-argument constructor stores the given string untouched. Branch 21 with an empty name returns null without touching DatabaseRoom.instance. A non-default name reaches the configuration instead of the old literal.

@@ -26,8 +26,8 @@
 import ru.lorrodor.china_mobile.common.core.data.database.DatabaseRoom;
 
 /**
- * Holds no state besides classId; each invoke call repeats its lookups, and branches 0–8, 10 and
- * 21 construct a new object every time.
+ * Holds no state besides classId and databaseName; each invoke call repeats its lookups, and
+ * branches 0–8, 10 and 21 construct a new object every time.
  */
 public final class DatabaseServiceFactory implements r02 {
     /**
@@ -37,11 +37,32 @@
     public final byte classId;
 
     /**
+     * File name used by branch 21 when no other name is given at construction.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "china_mobile.db";
+
+    /**
+     * File name that branch 21 passes to the name check and to the configuration; every other
+     * branch ignores it.
+     */
+    public final String databaseName;
+
+    /**
      * Stores the selector without range checking; an out-of-range value is not an error, because
-     * invoke's default branch handles it.
+     * invoke's default branch handles it. Branch 21 builds the database as DEFAULT_DATABASE_NAME.
      */
     public DatabaseServiceFactory(byte classId) {
+        this(classId, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as the one-argument constructor, but branch 21 builds the database under databaseName.
+     * The name is not checked here; branch 21 runs its usual empty-name check on it when invoke
+     * is called.
+     */
+    public DatabaseServiceFactory(byte classId, String databaseName) {
         this.classId = classId;
+        this.databaseName = databaseName;
     }
 
     /**
@@ -166,9 +187,12 @@
                     // This Context becomes the configuration's context and is also the source of
                     // the ActivityManager queried for the journal mode.
                     Context context = (Context) single.d(mf4.a(Context.class), null, null);
-                    // When ei5.a0 accepts the fixed file name, everything below is skipped, the
-                    // empty-name message goes to ku5.o and null is returned.
-                    if (!ei5.a0("china_mobile.db")) {
+                    // The configured file name, read once so the check and the configuration
+                    // below always see the same value.
+                    String databaseFileName = this.databaseName;
+                    // When ei5.a0 accepts the configured file name, everything below is skipped,
+                    // the empty-name message goes to ku5.o and null is returned.
+                    if (!ei5.a0(databaseFileName)) {
                         // Callbacks, type converters and auto-migration specs start as empty
                         // collections; they are handed to s11, whose fields the matching loops
                         // below read back.
@@ -214,7 +238,7 @@
                         qz ioExecutor = rz.c;
                         // Arguments are positional; the code below reads the context back as a,
                         // the name as b, the open helper factory as c and the journal mode as g.
-                        s11 configuration = new s11(context, "china_mobile.db", openHelperFactory, migrationContainer, callbacks, false,
+                        s11 configuration = new s11(context, databaseFileName, openHelperFactory, migrationContainer, callbacks, false,
                                 journalMode, ioExecutor, ioExecutor, null, false, true, destructiveFromVersions, null, null, null,
                                 typeConverters, autoMigrationSpecs, true, null, null);
                         // The generated class name is derived from the canonical name. For
